The fan club screen can be opened with both an id and a slug, but the slug is ignored whenever an id is present. If the load by id fails, the user gets the error at once, and retrying only asks for the same id, although the slug might still lead to the club. When both are given and the id fails, the screen should try the slug once before showing any error. If that fails too, show the slug's error. Retry should begin again with the id, with the slug in reserve. Screens opened with only one of them should behave as now.

In takeView the choice between id and slug is final. The line that assigns starter builds ById when fanClubId is not empty and BySlug otherwise, so with both present the slug is read and then dropped. Nothing else keeps it. The Failure branch of the observer goes straight to view.showError, and retry sends LoadFanClub with the same starter. A screen opened with a stale or wrong id and a good slug therefore has no way to use the slug, however often the user retries.

I want to keep the preference for the id, since an existing comment states it deliberately, and treat the slug as a second choice. That takes two pieces of state: the slug starter, held only when both values are present, and a flag saying whether it has been used in the current attempt. A single nullable field cleared after use would be shorter, but retry would then have nothing to restore it from, and the second attempt would be weaker than the first.

The natural place to act is the Failure branch. If a fallback exists and has not been tried, the presenter sets the flag and sends LoadFanClub with the slug starter; otherwise it calls showError as it does today. The action already carries a starter, because retry passes one, so the view model probably loads whatever starter it is handed. That still has to be checked: if it used only its creation parameter, the second load would repeat the id. Putting the fallback inside the view model would also be reasonable, but it receives only one starter, and the presenter is where both values are known.

Take id "42" with slug "abc", where 42 cannot be loaded. Today starter is ById("42"), the Failure model leads directly to showError, and retry asks for ById("42") again. With the new lines starter is still ById("42") and fallbackStarter is BySlug("abc"). The first Failure sends LoadFanClub(BySlug("abc")) and shows no error. If a Success follows, the user simply sees the club; if another Failure arrives, fallbackTried is already true and showError receives that second throwable.

With an empty id and slug "abc", starter is BySlug("abc") and fallbackStarter is null, so the first Failure goes to showError just as before. The same holds for id "42" with an empty slug. Testing both strings matters here: with only the slug present, a fallback would repeat the very request that had just failed. The flag matters as well, since without it a slug that keeps failing would be requested over and over and the user would never see an error.

Retry clears the flag before it sends the id starter. The first failure may have been a passing network problem, so the preferred key deserves another go, and the slug should stand behind it again. The price is that with no connection, a screen holding both values makes two requests before the error appears. I accept that, because Failure carries only a throwable here and sorting its types in the presenter would be guesswork. Follow failures do not get mixed in, as they have their own UserActionFailed branch.

There are two smaller points. takeView resets both fields, so nothing is carried over from an earlier set of extras. If a new presenter attaches to a view model whose latest model is still a Failure, that model is probably delivered again, and the slug gets one more try before the error shows; that is harmless. In the code itself, the when is used as an expression through exhaustive, so the branch needs a full if with else. The header comment also says each model becomes one view call, which is already untrue of Success, since that branch calls both toggleLoading and showContent, and will be untrue of a Failure that leads to the slug, so it has to be reworded. The constructor keeps its single Analytics argument, so the dependency definition that builds the presenter is unaffected.

A test should pin down the order of events. With both values, a first Failure must request the slug and leave showError uncalled, and a second must call showError once with the second throwable. After retry, the id must be requested first and a new Failure must reach for the slug again. With only one value, the first Failure must show the error and request nothing more.

@@ -1,9 +1,10 @@
 /*
  * Connects the fan club view to a FanClubViewModel. takeView picks an id or slug starter from the
  * view's extras, obtains the view model with that starter and observes its UI models. The observer
- * translates each model into one view call. Follow taps and retries go to the view model as
- * actions, and follow taps also send an analytics click event. followClicked depends on fanClub,
- * which is set only once a Success model has arrived.
+ * translates each model into view calls, with one exception: when the extras hold both an id and a
+ * slug, the first failed load leads to a load by slug instead of an error. Follow taps and retries
+ * go to the view model as actions, and follow taps also send an analytics click event.
+ * followClicked depends on fanClub, which is set only once a Success model has arrived.
  */
 package com.ml.soompi.ui.fanclub
 
@@ -25,6 +26,16 @@
 
     private lateinit var viewModel: FanClubViewModel
     private lateinit var starter: FanClubStarter
+    /**
+     * The slug starter to fall back on when the load by id fails. Null when the extras held only
+     * one of the two values, so there is nothing else to try.
+     */
+    private var fallbackStarter: FanClubStarter? = null
+    /**
+     * True once the fallback has been requested in the current attempt, so that a second failure
+     * reaches the view. takeView and retry each begin a new attempt.
+     */
+    private var fallbackTried = false
     /**
      * Set only on Success, so calling followClicked before any load has succeeded throws.
      */
@@ -48,7 +59,14 @@
                     fanClub = uiModel.fanClub
                 }
                 is FanClubUiModel.Failure -> {
-                    view.showError(uiModel.throwable)
+                    val fallback = fallbackStarter
+                    if (fallback != null && !fallbackTried) {
+                        // The id did not load, so the slug gets one try before any error is shown.
+                        fallbackTried = true
+                        viewModel.handleAction(FanClubActions.LoadFanClub(fallback))
+                    } else {
+                        view.showError(uiModel.throwable)
+                    }
                 }
                 is FanClubUiModel.UserActionFailed -> {
                     view.followFailed()
@@ -75,6 +93,14 @@
         // The id wins when both are given: id "42" with slug "abc" gives ById("42"), while an
         // empty id gives BySlug("abc").
         starter = if (fanClubId.isNotEmpty()) FanClubStarter.ById(fanClubId) else FanClubStarter.BySlug(fanClubSlug)
+        // The slug is kept in reserve only behind an id; without an id it is the starter already,
+        // and falling back on it would repeat the request that has just failed.
+        fallbackStarter = if (fanClubId.isNotEmpty() && fanClubSlug.isNotEmpty()) {
+            FanClubStarter.BySlug(fanClubSlug)
+        } else {
+            null
+        }
+        fallbackTried = false
         // The lifecycle owner must also be a ViewModelStoreOwner; the starter is passed as a
         // creation parameter.
         viewModel = (viewData.lifecycleOwner as ViewModelStoreOwner).getViewModel { parametersOf(starter) }
@@ -98,7 +124,9 @@
     }
 
     override fun retry() {
-        // Reloads with the same starter chosen in takeView.
+        // Reloads with the same starter chosen in takeView. This is a new attempt, so the slug may
+        // be tried again if the id still fails.
+        fallbackTried = false
         viewModel.handleAction(FanClubActions.LoadFanClub(starter))
     }
 }
